Server selection always waits a fixed 500 ms for the first correct reply, and that figure cannot be changed. On slow or distant links a working server that answers in, say, 900 ms is never picked, and selection silently falls back to the first server in the list. On fast local setups the wait is longer than needed. Also, connecting to a probed host has no bound of its own, so probes to unreachable hosts linger long after selection has finished. The timeout should be adjustable, with 500 ms as the default, and it should bound each probe's connect as well.

Today `testBestServer` starts one thread per server and waits on a one-count latch. The figure 500 appears in two places, hard-coded: the latch wait and the socket read timeout. If no probe calls back within the wait, `mBestServer` is still null, and `getBestServer` keeps `backupServers.get(0)`. The caller that matters, `Connector`, calls `getBestServer(this.servers)` and uses whatever comes back. So whether a slower server ever wins depends entirely on a constant that nobody can change.

There is a second weakness in the same place. The probe builds its socket with `new Socket(server.getIp(), server.getPort())`, which connects inside the constructor. `setSoTimeout(500)` only runs after that, and the comment next to it says as much: it limits the read, not the connect. A host that drops SYN packets therefore keeps its probe thread blocked until the operating system gives up on the connect. That usually takes far longer than the latch wait. The result is thrown away in any case, because `testBestServer` has long since returned, so the wait gains nothing and holds a thread.

What I want is one probe timeout per `BestHost` instance, with 500 ms as the default. It should govern the latch wait, the connect and the read. A single value keeps the idea simple: this is how long a server has to prove itself. Separate connect and read timeouts would let a caller tune things nobody has asked to tune. The combined probe can already run up to twice the value, connect plus read, while only the first window counts. Splitting the value further would make that even harder to reason about.

The option goes on the instance, as a getter and a setter. There is already a shared singleton behind `getInstance`, and `Connector` reaches it that way, so configuring the singleton once is the natural place. I considered a parameter on `getBestServer`, but that would mean a second signature beside the existing one, and the existing one would still need a default from somewhere. A field with a default covers both. The field is volatile because the setter may well be called from another thread than the one running selection.

The setter rejects values of zero or less with an `IllegalArgumentException`. Zero is not harmless here. `setSoTimeout(0)` and a connect timeout of 0 both mean wait forever, and a zero latch wait would return at once, so a probe could block indefinitely while selection never waits for it. Negative values make no sense for any of the three. Rejecting them at the setter is clearer than clamping them silently.

A subtle point is that selection must read the timeout once. Inside `testBestServer` I copy `probeTimeoutMillis` into a final local before starting any thread. I pass that local to each `testHost` call and use it again for `countDownLatch.await`. If another thread changes the setting halfway through, the round still uses one consistent value. The new value applies from the next call, which is what the setter's documentation will say.

For the connect bound I build the socket unconnected with `new Socket()` and call `connect(new InetSocketAddress(server.getIp(), server.getPort()), timeoutMillis)` before `setSoTimeout(timeoutMillis)`. That needs the `java.net.InetSocketAddress` import. Everything after that stays as it is: the nine-zero write, the read into the buffer of ones, the all-zero check and the callback. A connect timeout raises `SocketTimeoutException`, and the outer `catch (Exception ex)` already prints it. Its comment already speaks of any connect failure, so it stays true. An unresolvable host name now fails inside `connect` rather than in the constructor. It ends up in the same catch either way.

Does the connect bound change which server a caller gets with the default setting? It should not. A probe can only call back after its connect has finished and its reply has arrived. If the connect alone takes longer than 500 ms, the callback comes after the latch wait (which started slightly later) has already ended. That server could not have won before either. The only difference is that its thread now gives up at about 500 ms rather than hanging on the system connect timeout.

Here are two examples with a list of A then B, where A does not answer and B answers with nine zero bytes 900 ms after the probes start. Today the latch wait ends at 500 ms with `mBestServer` null, B's read has already hit its 500 ms timeout, and `getBestServer` returns A. After calling `setProbeTimeoutMillis(1500)`, B's reply comes in under both the connect and the read bound. Its callback counts the latch down at about 900 ms, and `getBestServer` returns B. Without touching the setter, the same list gives A exactly as now, because every bound is still 500.

Some comments become false and need mending. The header comment says the latch waits at most 500 ms and speaks only of that wait. The comment beside `setSoTimeout` says the timeout limits only the read. The comment on the latch wait says probe threads keep running after return, which is still true but is now bounded. The comment in `getBestServer` about "within the wait" I will reword to refer to the probe timeout. A public constant for the default lets callers restore it without copying the number.

A test should pin down a few things. The getter returns 500 on a fresh instance. The setter throws for 0 and for -1 and leaves the value as it was. With a local server socket that replies with nine zero bytes after a delay between 500 ms and the configured timeout, `getBestServer` returns that server, but returns the first list entry under the default. The test could also check that a probe to a non-routable address ends within roughly the configured timeout rather than the system default. That part is timing-sensitive, so it is better as a loose bound than an exact one.

@@ -2,8 +2,9 @@
  * Picks one server from a list by probing all of them in parallel and keeping the first that
  * answers correctly. getBestServer defaults to the list's first entry, then testBestServer resets
  * the shared result fields, starts one probe thread per server through testHost and waits on a
- * latch for at most 500 ms. Each probe that gets an all-zero reply calls back, and the first
- * callback records its server and releases the latch.
+ * latch for at most the probe timeout, 500 ms unless changed through setProbeTimeoutMillis. The
+ * same timeout bounds each probe's connect and its read. Each probe that gets an all-zero reply
+ * calls back, and the first callback records its server and releases the latch.
  */
 package com.prirator.tm.components.oneway.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -31,8 +33,42 @@
      */
     private AtomicBoolean bestHostChoose = new AtomicBoolean(false);
 
+    /**
+     * Probe timeout in milliseconds used when none has been set.
+     */
+    public static final int DEFAULT_PROBE_TIMEOUT_MILLIS = 500;
+
+    /**
+     * How long a selection waits for the first correct answer, and how long each probe may spend
+     * connecting and reading. Volatile because it may be set from another thread than the one
+     * running getBestServer.
+     */
+    private volatile int probeTimeoutMillis = DEFAULT_PROBE_TIMEOUT_MILLIS;
+
     public static BestHost getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the probe timeout in milliseconds.
+     */
+    public int getProbeTimeoutMillis() {
+        return probeTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a selection waits for the first correct answer and how long each probe may
+     * spend connecting and reading. Slow links may need more than the default, local setups less.
+     * Takes effect from the next call to getBestServer.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive, since zero would mean an
+     *         unbounded connect and read
+     */
+    public void setProbeTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("probe timeout must be positive: " + timeoutMillis);
+        }
+        this.probeTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -46,8 +82,8 @@
 
             Server temp = testBestServer(backupServers);
 
-            // Null from the probe means no server answered correctly within the wait, so the first
-            // entry is kept.
+            // Null from the probe means no server answered correctly within the probe timeout, so
+            // the first entry is kept.
             if (temp != null) {
                 bestServer = temp;
             }
@@ -60,11 +96,13 @@
         // Both fields are reset so that a winner from an earlier call is not returned.
         mBestServer = null;
         bestHostChoose.set(false);
+        // Read once so that the whole round uses one value even if the setting changes meanwhile.
+        final int timeoutMillis = probeTimeoutMillis;
         // A count of one lets the first successful probe end the wait.
         CountDownLatch countDownLatch = new CountDownLatch(1);
         for (int index = 0; index < backupServers.size(); index++) {
             final Server server = backupServers.get(index);
-            testHost(server, new BestHostCallback() {
+            testHost(server, timeoutMillis, new BestHostCallback() {
                 @Override
                 public void bestHost(Server server) {
                     if (!bestHostChoose.get()) {
@@ -82,8 +120,9 @@
 
         try {
             // The timeout result is ignored, so mBestServer is returned as it stands, which is
-            // null if no callback ran; probe threads keep running after this returns.
-            countDownLatch.await(500, TimeUnit.MILLISECONDS);
+            // null if no callback ran; probe threads keep running after this returns, but no
+            // longer than their own connect and read timeouts allow.
+            countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -91,16 +130,19 @@
         return mBestServer;
     }
 
-    private void testHost(final Server server, final BestHostCallback bestHostCallback) {
+    private void testHost(final Server server, final int timeoutMillis,
+                          final BestHostCallback bestHostCallback) {
         new Thread() {
             @Override
             public void run() {
                 try {
 
-                    try (Socket socket = new Socket(server.getIp(), server.getPort())) {
-                        // Set after the constructor has connected, so it limits the read only and
-                        // not the connect.
-                        socket.setSoTimeout(500);
+                    try (Socket socket = new Socket()) {
+                        // Connected here rather than in the constructor so that an unreachable
+                        // host gives up after the probe timeout and not the system connect timeout.
+                        socket.connect(new InetSocketAddress(server.getIp(), server.getPort()), timeoutMillis);
+                        // Limits the read to the same probe timeout.
+                        socket.setSoTimeout(timeoutMillis);
                         OutputStream os = socket.getOutputStream();
                         byte[] first = {0, 0, 0, 0, 0, 0, 0, 0, 0};
                         os.write(first);
